A recommend page that already holds members can still show the no-data view. Whenever the page's view is built, the list starts with the empty state, with scroll-load off and no refresh time, and only a later successful load corrects that. Members from the cache or from an earlier load therefore stay hidden until the user refreshes. A response or removal event that arrives before the view is set up can even crash. A newly built view should show the members the page holds, and keep scroll-load and the last refresh time as the page's last load left them.

The page keeps its data in `members`, and the list view shows that data only when `pagerAdapter` is attached to it. Today `initViews` always attaches `emptyAdapter` and merely creates `pagerAdapter`. The swap happens in `finishListLoad`, which runs from `onResponse`. So what the user sees depends on whether a response has arrived since the view was built, and not on whether there are members.

That is wrong in two situations. The header comment says the members list starts from `VipCache`, so a new page can hold members before any request is made. The other situation is a fragment that outlives its view. `One2OneFragment` keeps its `RecommendFragment` pages in a list, and if it shows them in a pager, which is probably the case, an off-screen page can lose its view and get a new one while `members` stays filled.

Take a page that has loaded two full pages of 10, so `members` holds 20 entries and `pageIndex` is 3. Its view is then rebuilt. Under the present lines, `initViews` turns scroll-load off and attaches `emptyAdapter`, so the user sees the no-data view over 20 loaded members. With the new lines, the second response has left `hasMorePages` true. `initViews` therefore turns scroll-load on, `showMembers` finds 20 members, sets the tag to "haveData" and attaches `pagerAdapter`, and scrolling to the end can ask for page 3.

A failed load does not repair the present state either. If a page holds 4 cached members and the user's refresh fails, `onError` ends the pull states but never touches the adapter. The no-data view stays, and the toast is skipped because `members` is not empty. Once the adapter is chosen when the view is built, those 4 members are visible before the refresh and remain so after the failure.

The cause is that the choice of adapter is written out in several places: `initViews`, both removal branches of the event handler, and `finishListLoad`. Each covers only its own case. I want one function, `showMembers`, that looks at `members` and the current list view and makes them agree. Every path that builds the view or changes the list's contents through a load or a removal then calls it.

A smaller fix would be to call `finishListLoad` from `initViews`. I reject that because `finishListLoad` also ends a pull state and, for a refresh, stamps the current time as the refresh label. Building a view is not a refresh, so the label would be false. It is better that `finishListLoad` only ends the pull and that showing members is a separate step.

Another option is to request data again whenever a view is built. That would hide the symptom at the price of a network call for members already in memory, and a refresh would throw away the pages the user has scrolled through. It also fails when there is no network, which is when cached members are most useful.

Scroll-load and the refresh label need the same care, because they live in the widget and vanish with it. I keep them in two fields, `hasMorePages` and `lastUpdated`. The first is set from `data.size >= 10` in `onResponse` and becomes false in `onError`, exactly where the widget is told the same thing today. The second is set wherever the label is set. Both are recorded even when there is no view, so a response that arrives in between is not lost.

The "noData"/"haveData" tag still matters. Calling `setAdapter` on a list that already shows members would throw away its scroll position, so `showMembers` attaches `pagerAdapter` only when the tag is not "haveData" and otherwise just notifies it. In `initViews` both adapters are new objects, so I reset the tag to null before calling `showMembers`. Otherwise, if the base class ever reused a view, an old "haveData" tag would leave the previous adapter attached.

The order inside `initViews` also matters. `pagerAdapter` has to exist before `showMembers` runs, so the call comes after both adapters are created. Scroll-load is set before the adapter is attached, which is the order `onResponse` already follows. `setPullLoadEnabled(false)` comes first, so that it cannot undo a scroll-load setting that has just been restored.

The early cases become safe as well. `finishListLoad` ends with `pagerAdapter!!`, and the removal branches use `emptyAdapter!!` once the list is empty, so a response or a removal that comes before `initViews` throws a `NullPointerException`. In `showMembers` both notifications use safe calls, and attaching is skipped when there is no list view. The members are already updated by then, and `initViews` shows them when it runs.

The removal branches keep their loops and conditions. What follows the loops is the same in both: show the result and post `eventbus_mainbox_detail_vpdata` with `pageType`. `onResponse` needs those two steps too, so they go into `membersChanged`. The event is still posted after the list is updated. When page 4 loses its only member, for example, it gets `emptyAdapter`, the "noData" tag and then the event, both before and after this work.

Some limits remain. A brand-new fragment with cached members starts with `hasMorePages` false, because nothing tells it whether the server has more, so scroll-load stays off until a full page arrives, as it does now. Cached members also become visible earlier than before, so it still has to be checked that the cache is cleared when the agent changes. I also rely on `DataPagerAdapter` reading `members` from the fragment each time, which is probably so, since `onResponse` may already replace a null list.

Tests should pin down the state after a view is built. With cached members, the list's tag should be "haveData" without any request, and with no members it should be "noData". After a response of 10 members and a rebuilt view, the members should show with scroll-load on, and after a response of 9 it should be off. A response delivered before `initViews` should not throw, and its members should appear once the view exists. `RecommendTest` already has a `showPage` helper that takes a page type, which looks like a good starting point.

@@ -2,7 +2,10 @@
  * Shows one page of a member list, chosen by pageType, inside a pull-to-refresh list. The members
  * list starts from VipCache and is then filled page by page through CjjlRecommendRequest. The list
  * view switches between an empty-state adapter and DataPagerAdapter, and its "noData"/"haveData"
- * tag records which one is attached. Event-bus events from other screens edit members in place,
+ * tag records which one is attached. showMembers alone does the switching; initViews calls it too,
+ * so a new view shows the members the page already holds. The fragment can outlive its view, so
+ * scroll-load and the refresh label are kept in fields and restored from there.
+ * Event-bus events from other screens edit members in place,
  * and each change posts eventbus_mainbox_detail_vpdata with pageType. setPageArgs must run before
  * initViews, because the pager adapter is built from pageType there.
  */
@@ -43,13 +46,13 @@
 
 class RecommendFragment : BaseFragment() {
     /**
-     * Created in initViews and attached by finishListLoad only once members is non-empty, so it
-     * stays null until initViews has run.
+     * Created in initViews, so it stays null until initViews has run. showMembers attaches it
+     * while members is non-empty.
      */
     private var pagerAdapter: DataPagerAdapter? = null
 
     /**
-     * Installed in initViews before any data arrives, and put back whenever members becomes empty.
+     * Created in initViews as well. showMembers attaches it while members is null or empty.
      */
     private var emptyAdapter: MyBaseAdapter<*, *>? = null
     /**
@@ -71,6 +74,23 @@
      * response raises it, so a refresh asks for page 1 and the next pull-up asks for page 2.
      */
     var pageIndex = 1
+
+    /**
+     * Whether the last load returned a full page, which is what scroll-load depends on. Kept here
+     * because the list widget loses the setting together with its view.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Label of the last finished refresh, or null before the first one. Kept for the same reason.
+     */
+    private var lastUpdated: String? = null
+
+    /**
+     * The list of the current view, or null while the page has no view.
+     */
+    private val refreshList: PullToRefreshListView?
+        get() = view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)
 
     /**
      * Stores the arguments only when none exist yet. A second call from onCreate therefore leaves
@@ -118,19 +138,21 @@
 
 
     override fun initViews() {
-        // Scroll-load stays off until a response returns a full page; pull-up loading stays off
-        // throughout.
-        view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setScrollLoadEnabled(false)
-        view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setPullLoadEnabled(false)
+        // Pull-up loading stays off throughout. Scroll-load and the refresh label take the state
+        // of the last load, because a new view knows nothing of it.
+        refreshList?.setPullLoadEnabled(false)
+        refreshList?.setScrollLoadEnabled(hasMorePages)
+        lastUpdated?.let { refreshList?.setLastUpdatedLabel(it) }
 
         val view = View.inflate(mActivity, R.layout.layout_nodata, null)
         emptyAdapter = NoDataView.getAdapter(mActivity, view)
-        this.view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setAdapter(emptyAdapter)
-        // Not attached yet; finishListLoad swaps it in once members holds data.
         pagerAdapter = DataPagerAdapter(this, pageType)
-
-
-        this.view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setOnRefreshListener(object :
+        // Both adapters are new, so an old tag must not make showMembers keep a previous one.
+        refreshList?.getRefreshableView()?.setTag(null)
+        showMembers()
+
+
+        refreshList?.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // The dialog only informs the user; the request below is still made without a
@@ -153,7 +175,7 @@
             }
         })
 
-        this.view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.onItemClickListener = RecommendItemClickListener(this)
+        refreshList?.getRefreshableView()?.onItemClickListener = RecommendItemClickListener(this)
     }
 
     /**
@@ -238,20 +260,7 @@
                             }
                             ++i
                         }
-                        // Switching to the empty adapter with the "noData" tag lets finishListLoad
-                        // reattach the pager adapter when data returns.
-                        if (members!!.size <= 0) {
-                            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setTag("noData")
-                            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setAdapter(emptyAdapter)
-                            emptyAdapter!!.notifyDataSetChanged()
-                        }
-
-                        pagerAdapter?.notifyDataSetChanged()
-
-                        // Tells the main box that this page's data changed, passing pageType as
-                        // the event data.
-                        var event = EventBusEntity(R.id.eventbus_mainbox_detail_vpdata, pageType)
-                        VipEventManager.getInstance().postEvent(event)
+                        membersChanged()
                     }
                 }
             }
@@ -272,15 +281,7 @@
                             }
                             ++i
                         }
-                        if (members!!.size <= 0) {
-                            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setTag("noData")
-                            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setAdapter(emptyAdapter)
-                            emptyAdapter!!.notifyDataSetChanged()
-                        }
-                        pagerAdapter?.notifyDataSetChanged()
-
-                        val event = EventBusEntity(R.id.eventbus_mainbox_detail_vpdata, pageType)
-                        VipEventManager.getInstance().postEvent(event)
+                        membersChanged()
                     }
                 }
             }
@@ -304,7 +305,7 @@
                     val entity: RecommendEventBusEntity = event.data as RecommendEventBusEntity
                     // Scrolls only when the position lies inside the current members list.
                     if (entity.type == pageType && members != null && entity.position < members!!.size) {
-                        view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setSelection(entity.position)
+                        refreshList?.getRefreshableView()?.setSelection(entity.position)
                     }
                 }
 
@@ -359,14 +360,13 @@
                         members!!.addAll(data)
                         // A page of fewer than 10 members is treated as the last one, so
                         // scroll-load turns off.
-                        view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setScrollLoadEnabled(data.size >= 10)
+                        hasMorePages = data.size >= 10
+                        refreshList?.setScrollLoadEnabled(hasMorePages)
                     }
                 }
 
                 finishListLoad(isRefresh)
-
-                val event = EventBusEntity(R.id.eventbus_mainbox_detail_vpdata, pageType)
-                VipEventManager.getInstance().postEvent(event)
+                membersChanged()
 
                 // Raised after every response, including one with a null entity, but not on error,
                 // so a retry asks for the same page.
@@ -377,15 +377,14 @@
             // Ends both pull states and turns scroll-load off. The empty-result toast appears only
             // when nothing at all is shown.
             override fun onError(entity: BaseEntity<List<Member>>) {
-                if (null != view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)) {
-                    view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.onPullDownRefreshComplete()
-                    view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.onPullUpRefreshComplete()
-                    if (isRefresh) {
-                        view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setLastUpdatedLabel(DateUtil.getStringDate())
-                    }
-                    view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setScrollLoadEnabled(false)
-                    view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setPullRefreshEnabled(true)
-                }
+                hasMorePages = false
+                refreshList?.onPullDownRefreshComplete()
+                refreshList?.onPullUpRefreshComplete()
+                if (isRefresh) {
+                    markRefreshed()
+                }
+                refreshList?.setScrollLoadEnabled(hasMorePages)
+                refreshList?.setPullRefreshEnabled(true)
                 dismissLoading()
                 if (members == null || members!!.size <= 0) {
                     ToastUtil.showToast("没有获取到相关内容！")
@@ -395,29 +394,56 @@
     }
 
     /**
-     * Ends the pull state that started the load, then chooses the adapter.
+     * Ends the pull state that started the load.
      */
     private fun finishListLoad(isRefresh: Boolean) {
         if (isRefresh) {
-            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.setLastUpdatedLabel(DateUtil.getStringDate())
-            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.onPullDownRefreshComplete()
+            markRefreshed()
+            refreshList?.onPullDownRefreshComplete()
         } else {
-            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.onPullUpRefreshComplete()
-        }
-        if (members != null && members!!.size > 0) {
-            // A null or "noData" tag means the empty adapter is attached, so the pager adapter is
-            // set and the tag becomes "haveData". A "haveData" tag means the pager adapter is
-            // already in place and only needs notifying below.
-            if (view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.getTag() == null || "noData" == view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.getTag().toString()) {
-                view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setTag("haveData")
-                view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.adapter = pagerAdapter
-            }
-        } else {
-            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.setTag("noData")
-            view?.findViewById<PullToRefreshListView?>(R.id.lvRecommend)?.getRefreshableView()?.adapter = emptyAdapter
-        }
-        // Requires initViews to have created pagerAdapter before any response arrives.
-        pagerAdapter!!.notifyDataSetChanged()
-
+            refreshList?.onPullUpRefreshComplete()
+        }
+    }
+
+    /**
+     * Stamps the current time as the refresh label and keeps it for the next view.
+     */
+    private fun markRefreshed() {
+        val now = DateUtil.getStringDate()
+        lastUpdated = now
+        refreshList?.setLastUpdatedLabel(now)
+    }
+
+    /**
+     * Makes the list view agree with members. Without a view nothing is attached; initViews calls
+     * this again once there is one.
+     */
+    private fun showMembers() {
+        val listView = refreshList?.getRefreshableView()
+        if (listView != null) {
+            if (members != null && members!!.size > 0) {
+                // A "haveData" tag means the pager adapter is already in place. Setting it again
+                // would lose the scroll position, so it is only notified below.
+                if (listView.getTag() != "haveData") {
+                    listView.setTag("haveData")
+                    listView.adapter = pagerAdapter
+                }
+            } else {
+                listView.setTag("noData")
+                listView.adapter = emptyAdapter
+                emptyAdapter?.notifyDataSetChanged()
+            }
+        }
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the changed members, then tells the main box that this page's data changed, passing
+     * pageType as the event data.
+     */
+    private fun membersChanged() {
+        showMembers()
+        val event = EventBusEntity(R.id.eventbus_mainbox_detail_vpdata, pageType)
+        VipEventManager.getInstance().postEvent(event)
     }
 }
